Leaving the app always books a reminder for exactly three days later. Nobody can pick another interval or turn the reminder off, which is annoying for people who don't want it. Let the rest of the app choose how many days ahead the reminder falls, or switch it off, and remember that choice. Switching it off should also drop a reminder already pending and its saved time. Without a choice, three days stays.

On exit the app calls setAlarm, which cancels any pending reminder, takes the current time and adds a literal 3 to Calendar.DATE. The result is saved under "app_alarm" in the "app_setting" preferences and is the trigger time. Since the 3 is a constant inside a private method that takes no argument, no screen can influence it, and there is no path on which the reminder is skipped.

I want the interval to be a stored choice with a public getter and setter, kept in the same "app_setting" preferences that setAlarm already opens. A plain field on the application object would be simpler, but exit ends the process, so the choice would be gone by the next start. Passing a number into exit would push the decision onto every caller of it. With a stored value exit keeps its signature, and reading it with a default of 3 means an installation that has never chosen gets the date it gets today.

Zero is the natural value for "no reminder", and I treat negative numbers as zero, because a date in the past makes no sense here. The off case has to come after the existing cancel, so that a reminder from an earlier exit is removed too, and it should also remove "app_alarm". Otherwise a stale time would stay behind for whatever reads it. Other code probably does read that key, so it still has to be checked that such a reader copes with it being absent. Waiting for the next exit to cancel would be weak: if the system kills the process first, the old reminder still fires after the user has said no. So the setter runs setAlarm at once when the stored value is zero, which only cancels and cleans up. For a positive value nothing is rescheduled immediately; a reminder already pending keeps its date until the next exit replaces it.

Take an exit on 10 March at 09:00. The present lines give 13 March at 09:00 whatever anyone wants. With no choice stored the new lines give the same moment. With 7 stored they give 17 March at 09:00. With 0, or with -2, which is stored as 0, the pending reminder is cancelled, "app_alarm" is removed and the method returns before a new time is worked out.

The comments that promise three days need to change along with this, since three becomes only the default. A test should pin down that the getter returns 3 on empty preferences, that -2 reads back as 0, that 7 moves the saved "app_alarm" seven days ahead, and that choosing 0 removes an "app_alarm" saved earlier without going through exit. The last one matters most, because it is the case a later cleanup could easily break. A settings screen that offers the choice is separate work.

@@ -5,7 +5,8 @@
  * pools and runs the push, storage, channel and speech setup, so postTask and postBackgroundTask
  * only work after it has run. Age is derived from the stored kid birthday unless setAge supplied
  * one, and logout copies that birthday into the app-setting preferences before wiping the user
- * preferences. exit schedules a reminder three days ahead, stops one pool, finishes tracked
+ * preferences. exit schedules a reminder, three days ahead unless setReminderDays chose another
+ * interval or switched it off, stops one pool, finishes tracked
  * activities and kills the process.
  */
 package com.evmeria.android.core;
@@ -434,7 +435,7 @@
 		TraceLogger.log(getClass(), "exit");
 		// The reminder is scheduled before shutdown, while the object can still reach the alarm
 		// service.
-		setAlarm();// 设置3天后提醒
+		setAlarm();// 按设置的天数提醒，默认3天后
         try {
         	// shutdown lets queued tasks keep running, but killProcess below ends them anyway.
         	executorService.shutdown();
@@ -447,7 +448,29 @@
 	}
 
 	/**
-	 * 设置提醒，3天后
+	 * 设置退出后几天提醒，0表示不提醒
+	 *
+	 * Negative values are stored as 0. Switching the reminder off cancels a pending one at once;
+	 * any other value is used from the next exit on.
+	 */
+	public void setReminderDays(int days) {
+		SharedPreferences preferences = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+		preferences.edit().putInt("app_alarm_days", days<0 ? 0 : days).commit();
+		if (getReminderDays() == 0) {
+			setAlarm();
+		}
+	}
+
+	/**
+	 * 获取退出后几天提醒，默认3天
+	 */
+	public int getReminderDays() {
+		SharedPreferences preferences = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+		return preferences.getInt("app_alarm_days", 3);
+	}
+
+	/**
+	 * 按设置的天数设置提醒，天数为0时只取消已有提醒
 	 * */
 	private void setAlarm() {
 		TraceLogger.log(getClass(), "setAlarm");
@@ -461,9 +484,16 @@
 		PendingIntent sender = PendingIntent.getBroadcast(getAppContext(), 0, intentAlarm, 0);
 		am.cancel(sender);
 
+		SharedPreferences preferences = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+		int days = getReminderDays();
+		if (days == 0) {
+			// The old reminder is cancelled above, so its saved time goes as well.
+			preferences.edit().remove("app_alarm").commit();
+			return;
+		}
+
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, 3);
-		SharedPreferences preferences = getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+		calendar.add(Calendar.DATE, days);
 		// The trigger time is also saved under "app_alarm" in "app_setting". RTC does not wake a
 		// sleeping device, so the alarm fires at the next wake-up after that time.
 		preferences.edit().putLong("app_alarm", calendar.getTimeInMillis()).commit();
